The product-info constructor copies its valid time ranges and its valid-time-to-iteration map without looking at what is inside them. A null valid time fails deep inside the sorted-map copy with an exception that carries no message. A null range is accepted and handed out later to every caller. Both should be rejected up front with a clear message. Null iterations must stay allowed.

Today the constructor checks only that the two collections themselves are non-null. It wraps `new ArrayList<>(...)` around the ranges and `new TreeMap<>(...)` around the iteration map. The contents pass through unchecked. That matters because the iteration map is the only source of `validTimes`, so every key in it becomes a valid time.

A null key cannot become a valid time. The TreeMap copy compares keys on insertion, so a caller map such as {null→1, 100→2} makes the copy throw a NullPointerException from inside the collection code. That exception has none of the "cannot be null" messages the constructor uses for its other arguments. The range list is worse: [r1, null] is accepted quietly, and `getValidRanges` then hands a list with a null element to every consumer, which will probably fail later, far from where the bad data came in.

I want both inputs checked element by element, at the moment they are copied, using the same `Preconditions.checkNotNull` call and message style the constructor already uses. I'll move each copy into a small private static helper. One helper copies the ranges into an ArrayList and checks each element. The other checks the map itself, then builds the TreeMap entry by entry, checking each key before the put.

I considered wrapping the existing one-line copies in a try/catch. I rejected that because it would turn a comparison failure into a message only by guessing at its cause. Checking the keys directly says exactly what is wrong.

The helpers keep the current behaviour everywhere else. The copy is still taken once, so later changes to the caller's lists and maps still don't show through. The map is still a TreeMap with natural ordering, so the existing comment about ascending keys stays true, and `validTimes` is still built from its key set. For {300→2, 100→1} the result is still [100, 300].

Null iteration values must keep working. The javadoc on `getIterationForValidTime` says a valid time can have no iteration specified, and TreeMap accepts null values. So only keys are checked. For {300→2, 100→null}, `validTimes` stays [100, 300] and the lookup for 100 still returns null.

One change a caller can notice is that a list containing a null range is now refused. For a map with a null key, the exception now carries the message "validTimeIterations cannot contain a null valid time" instead of none. It is probably still a NullPointerException, if `Preconditions.checkNotNull` follows the usual convention, but that still has to be checked.

Tests should pin down several cases:
- a null key is rejected with that message;
- a null range is rejected with "validTimeRanges cannot contain a null range";
- a null-valued iteration is still accepted and looked up as null;
- an unsorted input map still yields ascending valid times;
- changing the caller's map or list after construction leaves the instance unchanged.

@@ -30,10 +30,10 @@
 
     FdsProductInfo(FdsProductMetaData metaData, List<TimeRange> validTimeRanges, Map<Long, Long> validTimeIterations) {
         this.metaData = Preconditions.checkNotNull(metaData, "metaData cannot be null");
-        this.validTimeRanges = Collections.unmodifiableList(new ArrayList<>(Preconditions.checkNotNull(validTimeRanges, "validTimeRanges cannot be null")));
+        this.validTimeRanges = Collections.unmodifiableList(copyValidTimeRanges(validTimeRanges));
         // The TreeMap copy orders entries by ascending valid time, so later changes to the
         // caller's map never show here and the key order is fixed.
-        this.validTimeIterations = Collections.unmodifiableMap(new TreeMap<>(Preconditions.checkNotNull(validTimeIterations, "validTimeIterations cannot be null")));
+        this.validTimeIterations = Collections.unmodifiableMap(copyValidTimeIterations(validTimeIterations));
         // Built from the sorted keys, so validTimes is ascending; for iterations {300→2, 100→1} it
         // becomes [100, 300].
         this.validTimes = Collections.unmodifiableList(new ArrayList<>(this.validTimeIterations.keySet()));
@@ -109,4 +109,25 @@
         result = 31 * result + validTimeIterations.hashCode();
         return result;
     }
+
+    private static List<TimeRange> copyValidTimeRanges(List<TimeRange> validTimeRanges) {
+        Preconditions.checkNotNull(validTimeRanges, "validTimeRanges cannot be null");
+        List<TimeRange> copy = new ArrayList<>(validTimeRanges);
+        for (TimeRange range : copy) {
+            Preconditions.checkNotNull(range, "validTimeRanges cannot contain a null range");
+        }
+        return copy;
+    }
+
+    private static TreeMap<Long, Long> copyValidTimeIterations(Map<Long, Long> validTimeIterations) {
+        Preconditions.checkNotNull(validTimeIterations, "validTimeIterations cannot be null");
+        // Keys become valid times and must be present; a null value just means no iteration
+        // is specified for that valid time.
+        TreeMap<Long, Long> copy = new TreeMap<>();
+        for (Map.Entry<Long, Long> entry : validTimeIterations.entrySet()) {
+            Long validTime = Preconditions.checkNotNull(entry.getKey(), "validTimeIterations cannot contain a null valid time");
+            copy.put(validTime, entry.getValue());
+        }
+        return copy;
+    }
 }
